The ad_index queue has no safe way to take an entry for display. The finders only read the first playable row, and marking it shown is a separate call made later, so an interstitial and a sticky banner on the same alias can both pick the same entry and play it twice. There is also no way to return an entry that was taken but could not be displayed; it stays shown and is lost. I want taking the next playable entry (with or without html) to reserve it in one step. I also want a way to hand back a reserved entry that has not been tracked yet.

Today findFirstPlayable and findFirstNonHtml run a read-only query. The inner query picks min(ai._id) among rows for the alias that have is_shown=0, a downloaded ad_display row and (ai.dtc+300000) greater than now. The outer query loads that row. Nothing is written. The only thing that takes an entry out of the playable set is markShown, which sets is_shown=1 for one _id without checking its current value. The ad slots use these as two separate steps. ZedoInterstitialAd assigns its entry from findFirstPlayable or findFirstNonHtml and calls markShown later. ZedoStickyBanner does the same lookups for its own alias. Between the read and the mark, any other lookup for the same alias gets the same row.

Here is a concrete case. Alias "inter" holds one playable row, _id 7, with dtc one second in the past and a downloaded display row. The sticky banner calls findFirstPlayable and gets 7. Before it reaches markShown, the interstitial calls findFirstPlayable and also gets 7. Both display the same creative. Then markShown(7) runs twice, and that second call is harmless only by accident. The queue ordering by _id is supposed to hand each entry out once, and this breaks that.

The fix has to live in this class because it owns the selection. I want a claim operation. It runs the same selection and sets is_shown=1 on the chosen row inside one transaction, and it returns the entry only if that update really changed it. SQLiteDatabase.beginTransaction on Android starts an exclusive transaction. A second claim through the same database object waits until the first one commits, and its selection then sees the row as shown and moves on to the next _id, or finds nothing. As a second guard, the update's where clause also requires is_shown=0. If some other writer had already marked the row, the update affects zero rows and the claim returns null rather than handing out a row it did not reserve.

I considered just moving markShown into findFirstPlayable. That would silently change what every current caller gets. The sticky banner and the interstitial use the finders and expect them to be pure reads, and the interstitial would then mark twice through two different paths. Adding claimFirstPlayable and claimFirstNonHtml next to the finders leaves all current behaviour alone. The slots can then switch over one at a time. I also considered a retry loop inside the claim for the case where the guarded update hits zero rows. With the exclusive transaction that case should not arise from other claims. A plain null, the same result as "nothing playable", is simpler and cannot spin.

Claiming creates a new problem. An entry can be claimed and then fail to display, for example when the view is torn down first. Today such an entry would just stay shown. With claims taken earlier in the flow, that loss becomes more likely, so I also want a release operation. It sets is_shown back to 0 only when the row is currently shown and is_tracked=0, and it reports whether exactly one row changed. Once an impression has been tracked the ad really did count, so a tracked entry must never come back into the queue. The is_tracked=0 condition enforces that in the same statement, without a read first.

The two finders and the claims need the same SQL, and it is currently spelled out twice as near-identical literals. The non-html one differs only by " AND ad_type!=?" before the closing parenthesis of the inner query. I plan to keep one shared string that is left open after the time condition. The plain variant appends ")", and the non-html variant appends " AND ad_type!=?)" and binds "html" as the third argument. Built that way, both statements are character for character what they are today. The finders keep their results, and the bound 'html' parameter stays a parameter. One private method runs that query for a given alias, flag and time and reads the row with readRow. Both the finders and the claim helper call it.

The 300000 window is repeated in the finders, deleteExpired and listUnshownPairs. Since I am touching the selection anyway, I will put it in one long constant and concatenate it into each statement. Java prints a long without a suffix, so the SQL text still reads dtc+300000 and nothing stored or compared changes. The comments that say dtc+300000 stay true. The benefit is that the playable finders, the claims, the expiry delete and the unshown pairs can no longer drift apart, which matters now that a fourth and fifth query depend on the same window.

Each claim takes System.currentTimeMillis() once, inside the transaction, and passes it to the query helper. The finders do the same, so their timing is as it is today. An entry whose dtc+300000 equals now exactly still fails the strict > and is not claimable, matching the existing note on deleteExpired.

A released entry keeps its original dtc. If its window has already passed, releaseClaim still returns true, but neither the finders nor the claims will pick it, and the next deleteExpired for the alias removes it because it is unshown again. That is the right outcome: a stale creative should not play just because a claim was returned. In the example, releaseClaim(7) right after the failed display returns true, and the next claimFirstPlayable("inter") gets 7 again. More than five minutes past its dtc, the same release still returns true, but the next claim returns null and deleteExpired("inter") deletes it.

While an entry is claimed but not yet tracked, it is shown and untracked, so listShownUntracked returns it. That is exactly what happens today between markShown and markTracked, so it is not new behaviour. ZedoAdServingService probably relies on that list to catch pending tracking, so a claimed entry that is neither displayed nor released would be reported there like one that was marked. I will say so in that method's comment. I will not filter claims out, because the table has no column that tells a claim apart from a mark, and adding one would change the stored format.

The release condition also matters for rows inserted by saveIndex. saveIndex copies isTracked into both is_shown and is_tracked, so a row saved as tracked is shown and tracked at once and cannot be released. A row saved untracked starts unshown, and releasing it returns false because it is not shown. Only a row that went through a claim or markShown and has not been tracked can come back.

markShown and markTracked stay as they are, since MediaPrefetchJob, AbstractBanner and the interstitial call them. I will extend their comments. markShown does not check whether someone else marked the row first, and the claims do. After markTracked the entry can no longer be released. The header comment gains a sentence describing claiming and releasing as the way to take an entry for display.

A test should pin the single-handout rule. Insert one playable, downloaded row. The first claimFirstPlayable returns it, the second returns null, and findFirstPlayable then returns null too. With two rows, two claims should return them in _id order. claimFirstNonHtml must skip an html row and claim the next one while leaving the html row unshown. releaseClaim should return true once and then false, and false after markTracked on a claimed row. Finally, each finder should still return the same row as before for the existing fixtures, which confirms the shared SQL matches the old literals.

@@ -4,6 +4,9 @@
  * counts as playable only while dtc+300000 is greater than now, and only if its ad_display row is
  * downloaded. Once shown and tracked, entries can be pruned with deleteShownBefore. Deleting an
  * index row also removes its ad_trigger rows through the cascade that SqliteHelper keeps enabled.
+ * Callers that pick an entry in order to display it should claim it. A claim selects the entry
+ * and marks it shown in one transaction, so two slots for the same alias never take the same
+ * entry. A claimed entry can be released back to the queue until it is tracked.
  */
 package com.garlalin.androidsdk.storage.dao;
 
@@ -27,6 +30,19 @@
      */
     private static volatile AdIndexDao sInstance = null;
 
+    /**
+     * How long after dtc an unshown entry stays playable, in milliseconds. Every playable query,
+     * the claims and deleteExpired use this same window.
+     */
+    private static final long PLAYABLE_WINDOW_MS = 300000L;
+
+    /**
+     * Selection shared by the playable finders and claims. It is left open after the last
+     * condition so that the non-html variant can append its type filter before the closing
+     * parenthesis of the inner query.
+     */
+    private static final String FIRST_UNSHOWN_SQL = "SELECT *  FROM ad_index WHERE _id=(SELECT min(ai._id) FROM ad_index ai,ad_display ad WHERE ai.ad_id = ad.ad_id AND ad.is_downloaded=1 AND ai.alias=? AND ai.is_shown=0 AND (ai.dtc+" + PLAYABLE_WINDOW_MS + ")>CAST(? as INTEGER)";
+
     private AdIndexDao(Context context) {
         mDatabase = SqliteHelper.getInstance(context).getWritableDatabase();
     }
@@ -46,25 +62,11 @@
     /**
      * The inner query picks the smallest _id among the playable entries for the alias. The outer
      * query then loads all columns of that one row. If nothing qualifies, min() is NULL, no row
-     * matches, and null is returned.
+     * matches, and null is returned. The entry is only read, not reserved, so another caller can
+     * pick the same row until it is marked shown. Use claimFirstPlayable to pick and reserve it.
      */
     public final AdCacheEntry findFirstPlayable(String alias) {
-        AdCacheEntry adCacheEntry = null;
-        Cursor cursor = mDatabase.rawQuery("SELECT *  FROM ad_index WHERE _id=(SELECT min(ai._id) FROM ad_index ai,ad_display ad WHERE ai.ad_id = ad.ad_id AND ad.is_downloaded=1 AND ai.alias=? AND ai.is_shown=0 AND (ai.dtc+300000)>CAST(? as INTEGER))",
-                new String[]{alias, String.valueOf(System.currentTimeMillis())});
-
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        adCacheEntry = readRow(cursor);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return adCacheEntry;
+        return queryFirstUnshown(alias, false, System.currentTimeMillis());
     }
 
     /**
@@ -72,21 +74,24 @@
      * excluded.
      */
     public final AdCacheEntry findFirstNonHtml(String alias) {
-        AdCacheEntry record = null;
-        Cursor cursor = mDatabase.rawQuery("SELECT *  FROM ad_index WHERE _id=(SELECT min(ai._id) FROM ad_index ai,ad_display ad WHERE ai.ad_id = ad.ad_id AND ad.is_downloaded=1 AND ai.alias=? AND ai.is_shown=0 AND (ai.dtc+300000)>CAST(? as INTEGER) AND ad_type!=?)",
-                new String[]{alias, String.valueOf(System.currentTimeMillis()), "html"});
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        record = readRow(cursor);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return record;
+        return queryFirstUnshown(alias, true, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the same entry as findFirstPlayable and marks it shown in the same transaction, so no
+     * other finder or claim can hand it out again. Returns null if nothing is playable. If the
+     * display then fails, pass the entry's _id to releaseClaim.
+     */
+    public final AdCacheEntry claimFirstPlayable(String alias) {
+        return claimFirstUnshown(alias, false);
+    }
+
+    /**
+     * Same as claimFirstPlayable, except that entries of the 'html' type are never claimed, as in
+     * findFirstNonHtml.
+     */
+    public final AdCacheEntry claimFirstNonHtml(String alias) {
+        return claimFirstUnshown(alias, true);
     }
 
     /**
@@ -137,7 +142,7 @@
      */
     public final int deleteExpired(String alias) {
 
-        return mDatabase.delete("ad_index", "is_shown=0 AND alias=? AND (dtc+300000) < CAST(? as INTEGER)",
+        return mDatabase.delete("ad_index", "is_shown=0 AND alias=? AND (dtc+" + PLAYABLE_WINDOW_MS + ") < CAST(? as INTEGER)",
                 new String[]{alias, String.valueOf(System.currentTimeMillis())});
     }
 
@@ -172,7 +177,8 @@
     }
 
     /**
-     * Returns an empty list when no entry is shown but untracked.
+     * Returns an empty list when no entry is shown but untracked. An entry that has been claimed
+     * but not yet tracked is listed here too, like one marked with markShown.
      */
     public final List listShownUntracked() {
         List records = null;
@@ -197,7 +203,8 @@
     }
 
     /**
-     * Marks the entry shown, which drops it out of every playable query.
+     * Marks the entry shown, which drops it out of every playable query. It does not check whether
+     * another caller marked the entry first. The claim methods do.
      */
     public final void markShown(long id) {
 
@@ -207,8 +214,22 @@
     }
 
     /**
+     * Hands back an entry taken by a claim that could not be displayed, so it becomes playable
+     * again if it is still inside the window. Only an entry that is shown but not yet tracked can
+     * be released. Once its impression is tracked the entry stays shown. Returns true if the entry
+     * was released.
+     */
+    public final boolean releaseClaim(long id) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_shown", 0);
+        return mDatabase.update("ad_index", contentValues, "_id=? AND is_shown=1 AND is_tracked=0",
+                new String[]{String.valueOf(id)}) == 1;
+    }
+
+    /**
      * Marks the entry tracked, which makes it eligible for deleteShownBefore once it is also
-     * shown.
+     * shown. A tracked entry can no longer be released by releaseClaim.
      */
     public final void markTracked(long id) {
 
@@ -222,7 +243,7 @@
      * which Android's SQLite cursor reads as 0, so the pair reports false.
      */
     public final List listUnshownPairs(String alias) {
-        Cursor cursor = mDatabase.rawQuery("SELECT ai.ad_id, ad.is_downloaded FROM ad_index ai LEFT JOIN ad_display ad ON ai.ad_id = ad.ad_id WHERE ai.alias = ? AND ai.is_shown = 0 AND (ai.dtc+300000)>CAST(? as INTEGER)",
+        Cursor cursor = mDatabase.rawQuery("SELECT ai.ad_id, ad.is_downloaded FROM ad_index ai LEFT JOIN ad_display ad ON ai.ad_id = ad.ad_id WHERE ai.alias = ? AND ai.is_shown = 0 AND (ai.dtc+" + PLAYABLE_WINDOW_MS + ")>CAST(? as INTEGER)",
                 new String[]{alias, String.valueOf(System.currentTimeMillis())});
         List returnList = Collections.emptyList();
         if (cursor != null) {
@@ -243,6 +264,63 @@
         return returnList;
     }
 
+
+    /**
+     * Loads the entry picked by FIRST_UNSHOWN_SQL for the alias at the given time, optionally
+     * leaving out the 'html' type. Returns null when nothing qualifies.
+     */
+    private AdCacheEntry queryFirstUnshown(String alias, boolean excludeHtml, long now) {
+        String sql;
+        String[] args;
+        if (excludeHtml) {
+            sql = FIRST_UNSHOWN_SQL + " AND ad_type!=?)";
+            args = new String[]{alias, String.valueOf(now), "html"};
+        } else {
+            sql = FIRST_UNSHOWN_SQL + ")";
+            args = new String[]{alias, String.valueOf(now)};
+        }
+        AdCacheEntry entry = null;
+        Cursor cursor = mDatabase.rawQuery(sql, args);
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    if (cursor.moveToFirst()) {
+                        entry = readRow(cursor);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Runs the playable selection and marks the chosen row shown inside one exclusive transaction,
+     * so a second claim for the same alias waits and then sees the row as shown. The update also
+     * requires is_shown=0, so a row that is already shown is never handed out twice even if
+     * another writer got there first. In that case null is returned.
+     */
+    private AdCacheEntry claimFirstUnshown(String alias, boolean excludeHtml) {
+        AdCacheEntry claimed = null;
+        mDatabase.beginTransaction();
+        try {
+            AdCacheEntry candidate = queryFirstUnshown(alias, excludeHtml, System.currentTimeMillis());
+            if (candidate != null) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("is_shown", 1);
+                int updated = mDatabase.update("ad_index", contentValues, "_id=? AND is_shown=0",
+                        new String[]{String.valueOf(candidate.getAdId())});
+                if (updated == 1) {
+                    claimed = candidate;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return claimed;
+    }
 
     /**
      * Copies each ad_index column except is_shown into the entry.
